When a dialog's title has a close button wider than its icon, or a button but no icon, the title text can run under the button. The title should stay centred between both sides without overlapping the icon or the button.

setTitleParts builds the title row as an icon table, the title label and a button table. It pads the label on the right by sizeDiff, which is the icon table's preferred width minus the button table's. When the icon is wider, that right padding balances the two sides. When the button is wider, sizeDiff is negative. A negative padRight does not move the label left. It widens the label's cell into the space the button occupies. The text is still centred, but on a long title the label wraps or ellipsizes at that wider width, so its end draws underneath the button. For example, with no icon and a 24-wide button, the cell gets padRight(-24). The label's area then reaches 24 pixels past its right edge, straight into the button.

The fix is to pad the side that belongs to the narrower part. A positive difference stays a right padding as today. A negative one becomes a left padding of the same size. Either way the label's area is symmetric within the row and never reaches into the icon or the button. I keep one cell reference and choose padRight or padLeft from the sign. That is simpler than flipping which table gets a filler. Cell is already imported. The comment that describes "pulls it left" has to be rewritten, because the label is no longer pulled anywhere.

Equal widths give a difference of 0. The new code applies padLeft(0), which lays out the same as today's padRight(0). An icon wider than the button, such as 40 against 24, keeps the right padding of 16 exactly as now. The layout with an icon and no button is therefore unchanged. One visible effect in the wider-button case is that the title row's preferred width grows by the difference instead of shrinking by it. A dialog near the 250-pixel minimum could therefore come out slightly wider. A test should check the no-icon, 24-wide button case: the label cell should get a left padding of 24 and a right padding of 0. It should also check that the 40/24 case still gets a right padding of 16.

@@ -155,15 +155,21 @@
           .padTop(8)
           .minWidth(button.getWidth());
     }
-    // sizeDiff pads the title on the right by how much wider the icon is than the button, or pulls
-    // it left when the button is wider, so the title is centered between both sides; icon 40 and
-    // button 24 give 16. A null icon or button leaves an empty table of width 0.
+    // The title is padded on the side of the narrower of icon and button by the difference in
+    // width, so it is centered between both sides without overlapping either: icon 40 and button
+    // 24 give a right padding of 16, no icon and button 24 give a left padding of 24. A null icon
+    // or button leaves an empty table of width 0.
     float buttonWidth = buttonTable.getPrefWidth();
     float sizeDiff = iconTable.getPrefWidth() - buttonWidth;
     Table titleTable = getTitleTable();
     titleTable.clearChildren();
     titleTable.add(iconTable).left();
-    titleTable.add(title).growX().padRight(sizeDiff);
+    Cell<Label> titleCell = titleTable.add(title).growX();
+    if (sizeDiff > 0) {
+      titleCell.padRight(sizeDiff);
+    } else {
+      titleCell.padLeft(-sizeDiff);
+    }
     titleTable.add(buttonTable).right();
   }
 
